Image tasks always keep at most 256 KiB of a response body and silently cut off anything longer, even though the result is handed on as a complete success. A caller fetching a large image gets a broken, truncated file. A caller fetching small thumbnails still pays for a 256 KiB array on every message. Each task should be able to choose its own size limit through its task Doc, within a sane upper bound. It should also be able to ask that an over-long body fail the task rather than be delivered in part. Tasks that set neither must behave as they do today.

Today the size of a response is governed by a single constant, HttpContentBufferLen, which is 256 * 1024 = 262144. The per-instance field bufferLen is initialised from it and never changes. The read loop in startTaskCallBack already allocates buffer as new byte[bufferLen] and reads with the remaining space bufferLen - rlen. When rlen reaches bufferLen it logs "Buffer is full" and breaks. After that the code falls through to handleHttpFinish and returns 0. A body longer than the cap is therefore reported exactly like one that fits, with no way for the receiver to tell.

handleHttpFinish allocates feHttpContent.buffer as new byte[HttpContentBufferLen] no matter how much was read. It then copies rlen bytes. So every message, including every failure message that carries zero bytes, holds a 262144-byte array.

The pieces are almost in place for a per-task limit, because the loop already works in terms of bufferLen. What is missing is a way to set it. The natural place is setTaskArg, which already reads everything else about a request from argDoc: taskid, method, url, params and the filter class name. It also resets per-request state, since FEHttpMainTask reuses one instance across tasks. I will read a "maxContentLen" value there and a "rejectOversizedContent" value next to it. Both are reset on every call, so a limit chosen by one task never leaks into the next.

Parsing goes into a small helper, getContentLimit, rather than inline. The rules have several branches. A missing value, a non-numeric one, zero or a negative number all fall back to HttpContentBufferLen. Anything above a new ceiling, HttpContentBufferMaxLen at 16 * 1024 * 1024 = 16777216, is clamped to that ceiling. The ceiling matters because the value becomes an array size twice per request: once for buffer and once for the message copy. A typo of a few extra digits should not be able to allocate gigabytes. Doc values arrive as strings through argDoc.get, so I trim and use Integer.parseInt and catch NumberFormatException. A whitespace-only string also lands in that catch.

I considered keeping the message array at the fixed constant and only moving the read cap. That breaks as soon as a task asks for more than 262144 bytes, because System.arraycopy of rlen bytes into a shorter array would throw. Sizing the message array to bufferLen is the consistent choice. rlen can never exceed bufferLen within a task, since the loop stops at it and setTaskArg resets rlen to 0. The copy is therefore always in range, including early failures where a larger buffer left over from an earlier task is still in the field. With no option set, bufferLen is HttpContentBufferLen and the pushed array keeps exactly today's length.

The second gap is that "full" and "truncated" are not the same thing. A body of exactly bufferLen bytes fills the buffer and has nothing more to give. A longer one fills it and has more. When the buffer fills, I probe with one single-byte inputStream.read(). A result of 0 or more means more data existed, and I set a new contentTruncated flag. A result of -1 means the body fit exactly. The probe is wrapped in its own try/catch. If it fails, the bytes already read are kept and the body is not marked truncated. That preserves today's outcome, where a full buffer always returns 0, instead of letting an error on a byte we never wanted turn a success into a failure. The log line now says which of the two cases occurred.

With the flag in hand, the strict mode is simple. If contentTruncated and rejectOversizedContent are both true, I set rlen to 0, call handleHttpFinish and return FECode.StartFETaskError. Dropping the partial bytes matches what the failure paths before the download deliver, a message with buffer_rlen 0. A consumer that treats an empty buffer as failure therefore needs no change. One quirk: responseCode is already 200 at that point, so the message carries 200 alongside zero bytes. I leave it that way, since the status really was 200, and consumers probably key on the length. Without the strict option, a truncated body is still delivered in part and the task still returns 0, exactly as now.

A worked example with the default settings: a 300000-byte image yields rlen 262144, the probe reads a byte, and contentTruncated becomes true. The task is not strict, so it returns 0 and the message carries 262144 bytes in a 262144-byte array. Today the same input gives the same rlen, return value and array length; only the log text differs. With "maxContentLen" set to "1048576", the same image is read whole. The loop ends on -1 with rlen 300000, and the message array is 1048576 long.

A second example: "maxContentLen" "65536" with "rejectOversizedContent" "true" on the same 300000-byte body. The buffer fills at 65536 and the probe finds more data. rlen goes to 0 and the task returns StartFETaskError. The message has responseCode 200 and buffer_rlen 0. A 65536-byte body under the same settings hits the probe, gets -1, and succeeds with all 65536 bytes.

For the boolean I accept "true" case-insensitively after a trim, and treat anything else, including a missing value, as false. That keeps the default lenient. I check FEString.isFine before calling trim so a null from argDoc.get cannot throw.

Comments need care because several now overstate things. The file header says the task reads up to 256 KiB, and the javadoc on HttpContentBufferLen calls it "the" cap; both become the default, with the option named. The handleHttpFinish comment about a fresh array stays true but gains a note on its length. The comment in the read loop about stopping at a full buffer remains accurate, since the probe happens only after that condition and the loop still breaks.

Things I deliberately leave alone: the request building, the gzip handling, the header handling and the still-unused feHttpContentFilter. The way callers build a task Doc is also untouched. FEHttpRequest and FEHttpMainTask keep working unchanged, because both keys are optional. The existing test in FEHttpRequestTest, which constructs a task, calls setTaskArg and then startTaskCallBack, keeps getting the default behaviour.

A test should pin getContentLimit directly. Null, "abc", "0" and "-5" should give 262144, "100" should give 100, and "99999999" should give 16777216. After setTaskArg with neither key, bufferLen should equal HttpContentBufferLen and rejectOversizedContent should be false. A second setTaskArg on the same instance without the keys should restore both after a task that set them. For the read path, a local server returning a body of exactly the limit and one byte over it should show success with full bytes in the first case. In the second case it should show the partial body by default, and a StartFETaskError with buffer_rlen 0 in strict mode.

@@ -2,9 +2,10 @@
  * Runs one GET or POST request described by a task Doc and reports the raw response bytes.
  * setTaskArg loads and resets the per-request fields. startTaskCallBack then builds the parameter
  * string, sets headers and reads up to 256 KiB into buffer, gunzipping when the server reports
- * gzip. It calls handleHttpFinish on every return path. That method copies the bytes into a new
- * FEHttpContent and pushes it keyed by taskid, so a message goes out on failure as well as on
- * success.
+ * gzip. A task Doc may change that limit with "maxContentLen" and, with "rejectOversizedContent"
+ * set to "true", fail the task when the body is longer. It calls handleHttpFinish on every return
+ * path. That method copies the bytes into a new FEHttpContent and pushes it keyed by taskid, so a
+ * message goes out on failure as well as on success.
  */
 package sccp.fecore.http;
 
@@ -37,11 +38,20 @@
 	String[] httpParams = null;
 	FEHttpContentFilter feHttpContentFilter = null;
 	/**
-	 * Cap on the bytes kept from one response: 256 * 1024 = 262144; the rest of a longer body is
-	 * not read.
+	 * Default cap on the bytes kept from one response: 256 * 1024 = 262144. A task Doc may set its
+	 * own cap with "maxContentLen"; the rest of a longer body is not read.
 	 */
 	static final int HttpContentBufferLen = 256 * 1024;
+	/**
+	 * Largest cap a task may ask for: 16 * 1024 * 1024 = 16777216. Larger values are clamped to it.
+	 */
+	static final int HttpContentBufferMaxLen = 16 * 1024 * 1024;
 	int bufferLen = HttpContentBufferLen;
+	// When true ("rejectOversizedContent" is "true" in the task Doc), a body longer than bufferLen
+	// fails the task instead of delivering its first bufferLen bytes.
+	boolean rejectOversizedContent = false;
+	// Set when the body held more bytes than bufferLen.
+	boolean contentTruncated = false;
 	byte[] buffer = null;
 	int rlen = 0;
 
@@ -104,6 +114,12 @@
 		responseCode = 0;
 		requestUrlString = null;
 		rlen = 0;
+		contentTruncated = false;
+
+		// Size limit for this task; a missing or unusable value keeps the default.
+		bufferLen = getContentLimit(argDoc.get("maxContentLen"));
+		String rejectString = argDoc.get("rejectOversizedContent");
+		rejectOversizedContent = FEString.isFine(rejectString) && rejectString.trim().equalsIgnoreCase("true");
 
 		feHttpContentFilter = null;
 		String HttpContentFilterClassName = argDoc.get("HttpContentFilterClassName");
@@ -118,6 +134,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a byte limit from a task Doc value. A missing, non-numeric, zero or negative value gives
+	 * HttpContentBufferLen; a value above HttpContentBufferMaxLen is clamped to it.
+	 */
+	int getContentLimit(String limitString) {
+
+		if (FEString.isFine(limitString) == false)
+			return HttpContentBufferLen;
+
+		int limit = 0;
+		try {
+			limit = Integer.parseInt(limitString.trim());
+		} catch (NumberFormatException e) {
+			FELog.Debug("#FEHttpImageTask maxContentLen[%s] is not a number, using default", limitString);
+			return HttpContentBufferLen;
+		}
+
+		if (limit <= 0)
+			return HttpContentBufferLen;
+
+		if (limit > HttpContentBufferMaxLen) {
+			FELog.Debug("#FEHttpImageTask maxContentLen[%d] above [%d], clamped", limit, HttpContentBufferMaxLen);
+			return HttpContentBufferMaxLen;
+		}
+
+		return limit;
 	}
 
 	@Override
@@ -265,10 +309,32 @@
 				// The loop must stop when the buffer is full: a read for zero bytes returns 0, so
 				// the loop would never end.
 				if (rlen >= bufferLen) {
-					FELog.Debug("FEHttpImageTask Buffer is full");
+					// One more byte tells a body that exactly fits from one that is longer. A
+					// failure here keeps the bytes already read, as a full buffer always did.
+					int extra = -1;
+					try {
+						extra = inputStream.read();
+					} catch (Exception e) {
+						e.printStackTrace();
+						extra = -1;
+					}
+					if (extra >= 0) {
+						contentTruncated = true;
+						FELog.Debug("FEHttpImageTask Buffer is full, content longer than [%d] bytes", bufferLen);
+					} else {
+						FELog.Debug("FEHttpImageTask Buffer is full");
+					}
 					break;
 				}
 
+			}
+
+			if (contentTruncated && rejectOversizedContent) {
+				// The partial body is dropped so the message carries no bytes, as on other
+				// failures.
+				rlen = 0;
+				handleHttpFinish();
+				return FECode.StartFETaskError;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -293,8 +359,9 @@
 		feHttpContent.responseCode = responseCode;
 
 		// Each message gets a fresh array, so the pushed content does not share this task's buffer
-		// with the next request.
-		feHttpContent.buffer = new byte[HttpContentBufferLen];
+		// with the next request. It is as long as this task's limit: HttpContentBufferLen unless the
+		// task Doc set "maxContentLen". rlen never exceeds bufferLen, so the copy stays in range.
+		feHttpContent.buffer = new byte[bufferLen];
 		// nothing has been read yet when the task fails before the download
 		if (buffer != null)
 			System.arraycopy(buffer, 0, feHttpContent.buffer, 0, rlen);
